When signing in, a failure today gives little to go on. The log does not say whether the sign-in request failed or the user fetch that follows it. If the caller passes no callback, the failure is silently lost. If the cached user has a login type the entry helper does not recognise, the post-fetch step probably fails with a bare NullPointerException, so a sign-in that already succeeded is reported as failed. An unreadable cached user is logged with only the raw exception message, which may be null.

Wanted: failures name the step that failed, and an unknown login type no longer breaks the fetch.

The sign-in flow in processSignIn has two steps. It calls signIn on the data source, saves the returned access token, and then fetches the profile through getUserInfo. The final observer hands any error to the callback if there is one. If there is no callback, the error is simply dropped. Any exception from either step ends up in the same onFailure, and the log does not say which step produced it. A failure right after the token was saved looks the same as a rejected sign-in. For someone reading the logs, those two cases need different fixes.

Inside getUserInfo, the mapping step copies the cached login type onto the fetched user. When that type is not -100, it calls LoginEntriesHelper.getLoginEntryTypeByType(...) and then calls getName() on the result with no check. The helper probably returns null for a type it does not know, for example a type stored by an older build. In that case the dereference throws a NullPointerException inside flatMap. RxJava turns it into an onError, so the whole getUserInfo stream fails. This happens after the network fetch succeeded and, on the sign-in path, after the access token was already saved. A cosmetic field, the entry name, ends up sinking a sign-in that really succeeded.

The catch around getCurrentXDUser logs only exception.getMessage(). That message can be null, and even when it is present it carries no hint that the cached user was unreadable and is being treated as absent. saveXDUser, in the same mapping step, can also throw. The exception then surfaces with nothing in the log tying it to the save. The access token is also attached only when one is stored. When none is stored, the user goes out without a token and nothing records that.

For the stage problem, I attach doOnError to the two streams that make up processSignIn. The first goes directly on the signIn observable, before flatMap, so it fires only for errors from the sign-in request itself. The second wraps the getUserInfo() call inside the flatMap, so it fires only when the profile fetch or its mapping fails. doOnError only observes. It does not change what reaches the final observer, so the callback still gets exactly the error it gets today. Both hooks need io.reactivex.functions.Consumer. RxJava is already used throughout the file, so this is just one more import.

I considered catching the error with onErrorResumeNext and wrapping it in a new XDGError carrying the stage. That would change what callers receive, and nothing in the file shows how an XDGError is built. The stage belongs in diagnostics, not in the error contract, so logging alongside the unchanged error is the right weight.

For the dropped error, onFailure keeps its current behaviour when a callback exists. When callback is null, it now logs the code and the error. The only caller I know of passes a callback, so this path mostly protects future callers. Without a callback the failure would otherwise leave no trace at all.

For the unknown login type, I check the looked-up entry for null before reading its name. If the result is null, I leave the entry name unset and log the offending type. The login type itself is still copied and the user is still saved. I check the result rather than catching NullPointerException, because a catch would also hide unrelated bugs in the same block. If the helper in fact returns a default entry and never null, the check is harmless. If it throws for unknown types instead, that would still need separate handling, and I would want to confirm its contract when writing a test.

For saveXDUser, I catch RuntimeException, log that the fetched user could not be saved, and rethrow the same exception. I rethrow on purpose. Swallowing the failure would return a user the store never saved, and later reads of the cached user would disagree with what the caller was given. Today a failed save fails the stream, and that stays so. Only the log gets context.

The missing-token case gets a log line and nothing more. getUserInfo may legitimately be called when no token is stored, so failing the call there would be wrong. But on the sign-in path the token was just saved, so a user without one points to a real problem.

All new messages need a readable description of a Throwable, even when getMessage() is null. So I add a small private static helper that returns the simple class name plus the message when there is one, and "unknown error" for a null throwable. It lives in the enum beside getAccountDataSourceImpl and is used by the new doOnError and save-failure log lines and by the rewritten catch. The comment above that catch still says an IllegalArgumentException is logged and treated as no cached user, and that remains true. The comment in the mapping step needs one more sentence: an unknown login type no longer fails the call.

Two examples show the difference. Suppose the cached user has login type 7, the helper does not know it and returns null, and the fetch succeeds. Today, getName() throws a NullPointerException, processSignIn's callback receives an error, and the saved access token stays behind while the caller believes sign-in failed. With the new lines, the log shows "getUserInfo: unknown login type 7, entry name left unset", the user is saved with login type 7 and no entry name, and the callback receives the user. Now suppose getCurrentXDUser throws an IllegalArgumentException whose message is null. Today the log receives null. With the new lines it reads "getUserInfo: cached user could not be read, continuing without it: IllegalArgumentException", and the fetched user is returned unsaved, as before.

Tests should cover the cases most likely to regress. An unknown login type with a non-null cached user must produce a successful emission and a saved user. A login type of -100 must still skip the lookup. A failing saveXDUser must still fail the stream with the original exception. For processSignIn, a sign-in error and a user-fetch error must each reach the callback unchanged, and a null callback must not throw when the flow fails.

Several things stay as they are. The public method signatures, the order in which the token is saved before getUserInfo is called, the schedulers, and the values delivered to the callback, except in the unknown-login-type case, are all untouched. The calls from other classes to bind, unBind, getBindAccountStatus and connectTDSServer go through delegations this work does not touch. processSignIn keeps its signature and its callback contract.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,13 +41,25 @@
     @Override
     public void processSignIn(SignInToken token, String eventSessionId, final CallbackStub<XDGUser> callback) {
         getAccountDataSourceImpl().signIn(token, eventSessionId)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Only errors of the sign-in request itself reach this point.
+                        TDSLogger.e("processSignIn: sign-in request failed: " + describe(throwable));
+                    }
+                })
                 .flatMap(new Function<XDAccessToken, ObservableSource<XDGUser>>() {
                     @Override
                     public ObservableSource<XDGUser> apply(XDAccessToken xdAccessToken) {
                         // The token must be saved before getUserInfo(), so that its mapping step
                         // finds it and attaches it to the fetched user.
                         GlobalUserStore.INSTANCE.saveAccessToken(xdAccessToken);
-                        return getUserInfo();
+                        return getUserInfo().doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                TDSLogger.e("processSignIn: signed in, but fetching the user failed: " + describe(throwable));
+                            }
+                        });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -59,7 +72,12 @@
 
                     @Override
                     public void onFailure(int code, XDGError error) {
-                        if (callback != null) callback.onCallback(null, error);
+                        if (callback != null) {
+                            callback.onCallback(null, error);
+                        } else {
+                            TDSLogger.e("processSignIn: failed with code " + code
+                                    + " but no callback was given, so the error is dropped: " + error);
+                        }
                     }
                 }));
     }
@@ -72,7 +90,7 @@
         try {
             preUser = GlobalUserStore.INSTANCE.getCurrentXDUser();
         } catch (IllegalArgumentException exception) {
-            TDSLogger.e(exception.getMessage());
+            TDSLogger.e("getUserInfo: cached user could not be read, continuing without it: " + describe(exception));
         }
         final XDGUser cachedUser = preUser;
         return getAccountDataSourceImpl().getUserInfo()
@@ -82,17 +100,29 @@
                         //将access_token补充给XDGUser
                         if (GlobalUserStore.INSTANCE.getCurrentAccessToken() != null) {
                             xdUser.setAccessToken(GlobalUserStore.INSTANCE.getCurrentAccessToken());
+                        } else {
+                            TDSLogger.e("getUserInfo: no access token stored, returning the user without one");
                         }
                         // The login type is carried over, and the user re-saved, only when a
                         // cached user exists. Otherwise the fetched user is returned without being
-                        // saved.
+                        // saved. An unknown login type leaves the entry name unset instead of
+                        // failing the call.
                         if (cachedUser != null) {
                             xdUser.setLoginType(cachedUser.getLoginType());
                             // 最后一次登录通道信息
                             if (xdUser.getLoginType() != -100) {
-                                xdUser.setLoginTypeEntryName(LoginEntriesHelper.getLoginEntryTypeByType(xdUser.getLoginType()).getName());
+                                if (LoginEntriesHelper.getLoginEntryTypeByType(xdUser.getLoginType()) != null) {
+                                    xdUser.setLoginTypeEntryName(LoginEntriesHelper.getLoginEntryTypeByType(xdUser.getLoginType()).getName());
+                                } else {
+                                    TDSLogger.e("getUserInfo: unknown login type " + xdUser.getLoginType() + ", entry name left unset");
+                                }
                             }
-                            GlobalUserStore.INSTANCE.saveXDUser(xdUser);
+                            try {
+                                GlobalUserStore.INSTANCE.saveXDUser(xdUser);
+                            } catch (RuntimeException exception) {
+                                TDSLogger.e("getUserInfo: fetched user could not be saved: " + describe(exception));
+                                throw exception;
+                            }
                         }
                         return Observable.just(xdUser);
                     }
@@ -143,4 +173,13 @@
         if (mAccountDataSource == null) mAccountDataSource = new AccountDataSourceImpl();
         return mAccountDataSource;
     }
+
+    /**
+     * Readable form of a failure for the log, also when the exception carries no message.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) return "unknown error";
+        String message = throwable.getMessage();
+        return throwable.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
